Back navigation in the title bar is inconsistent. When a screen hides the back button, the wider back area around it still reacts to taps, so an invisible control can close the screen. The device back key also skips the title bar's back handling entirely, so a screen that customises what "back" does gets that behaviour only from the on-screen button. Whatever a screen does for back should happen for every back gesture. A hidden back button should leave nothing tappable behind. Note: the system-triggered call passes no view.

The title bar has two back controls. One is the small `btn_back` button. The other is `rl_back`, a wider relative layout that `loadTitleAndFrame` sizes to a width of 153 through smg so the tap target is generous. Both get the activity as their click listener, and `onClick` sends both ids to `onBackward`, whose default is `finish()`. Subclasses override `onBackward` to do their own thing before or instead of leaving.

The first flaw is in `showBackwardView`. Both overloads only touch `btn_back`. Passing false makes it INVISIBLE. An invisible view no longer receives clicks, but `rl_back` is a separate view, its visibility is never changed, and it keeps its click listener. Take a screen that calls `showBackwardView(false)` because it should offer no back control. Today a tap anywhere in that 153-wide strip at the left of the bar still reaches `onClick` with `R.id.rl_back`, calls `onBackward`, and by default finishes the activity. The user sees nothing there, yet the screen closes.

The second flaw is that the system back key never comes near `onBackward`. Nothing here overrides `onBackPressed`, so the key runs whatever BaseActivity or the platform does, which is probably a plain finish. Several screens in the program build on this class and customise the title bar's right-hand button through `onForward`. Any screen that overrides `onBackward`, for example to stop playback or to step back inside its own state, gets that behaviour only when the user taps the on-screen arrow. With the hardware key the override is skipped silently. That split is exactly what a base class like this should remove.

For the hidden-button case I want one place that owns the back controls' state, instead of two overloads each poking at `btn_back`. A private helper takes the visibility flag, records it in a field, sets `btn_back` to VISIBLE or INVISIBLE as today, and makes `rl_back` neither clickable nor enabled while the button is hidden. I keep `rl_back` in the layout rather than hiding it, because it has no picture of its own. It only exists to widen the tap target, and making it GONE could shift the title text or other children laid out relative to it. Turning off clickability is the least intrusive way to make it stop answering.

The simple overload becomes a call to that helper. The overload that takes a resource id, width and height still sets the background and resizes the button through smg when asked to show it, and it still does nothing to the background when hiding. It then hands visibility to the same helper. The original code set visibility before the background. Doing it after changes nothing visible, because both happen within the same frame. I keep the `btn_back != null` check, both around the background and resize and inside the helper for each view, because the old code had that guard and callers may rely on it being harmless before the bar exists.

As a second line of defence, `onClick` also checks the recorded flag before calling `onBackward` for either back id. Disabling the view should already stop the click. But `performClick` can be triggered programmatically or through accessibility, and the flag makes the intent explicit. The two back cases collapse into one, since they already did the same thing. The comment above them needs to say that the back area only counts while the button is shown. The `button_1` case stays as it is.

The initial state needs attention too. The flag starts as true. `loadTitleAndFrame` finds the views from `activity_title`, so I sync the helper with whatever visibility the layout gives `btn_back`. If the layout shows it, which is probably the case, nothing changes. If the layout hides it, the back area is disabled from the start, which is consistent with the rest of the change.

For the system key I override `onBackPressed` to call `onBackward`. The default `onBackward` still calls `finish()`, so a screen that overrides nothing behaves as before when the key is pressed, apart from any fragment back stack handling the platform's `onBackPressed` might have done. These screens are plain activities with a content frame, so that is probably not in play, but it is worth checking. I leave the default of `onBackward` at `finish()` rather than `super.onBackPressed()`, so that a tap on the title bar's arrow does exactly what it does today.

There is a recursion trap. A subclass might implement `onBackward` by doing its work and then calling `onBackPressed()`, expecting the platform default. With a plain override that would bounce straight back into `onBackward` forever. A field marks that a key press is being dispatched. While it is set, `onBackPressed` falls through to `super.onBackPressed()`, and a try/finally clears it even if the override throws. I considered routing through `onKeyDown` instead, but `onBackPressed` is the single place the platform funnels the back gesture into, and it keeps the change narrow.

What view to pass is the awkward part. `onBackward` takes the view that was tapped, and for the key there is none. Passing `btn_back` would make overrides believe the arrow was tapped, and it may be hidden. So I pass null and document on `onBackward` that a null argument means the system back key. Subclasses that dereference `backwardView` would now fail on the key path. I expect they only use it as an opaque parameter, but every override in the program still has to be checked for that.

Hiding the on-screen button deliberately does not block the system key. A screen hides the arrow for visual reasons. If it wants to refuse back navigation, it overrides `onBackward`, and that now works for both paths. Tying the key to the flag would make hidden-arrow screens impossible to leave by the key, which would be a worse surprise.

Other things stay as they are. `showForwardImg` and `showForwardText` are untouched, because the right-hand button is a separate concern. `hideTitleBar` hides the whole bar with GONE, and the state of the back controls inside it is irrelevant while it is gone. The public constants and the `button_1` field keep their names. The header comment at the top of the class has to mention that the system back key also reaches `onBackward` and that hiding the button switches off the back area. The javadoc on the sizing overload gets the same note.

A test should pin down several things. After `showBackwardView(false)`, `rl_back` reports not clickable and not enabled, and `performClick` on it does not finish the activity. After `showBackwardView(true)` or the four-argument overload with true, a click on either view reaches `onBackward`. Pressing back with an `onBackward` override that records its argument sees null exactly once. An override that calls `onBackPressed()` ends with the activity finishing and no stack overflow.

To make the examples concrete, take a screen that calls `showBackwardView(false)` and then the user taps the left of the bar. Today the result is `onBackward(rl_back)` and the activity finishes. After the change the tap does nothing. Now take a screen whose `onBackward` pauses audio and calls `finish()`. Today the hardware key finishes without pausing. After the change the key calls `onBackward(null)`, which pauses and then finishes.

@@ -2,8 +2,10 @@
  * Adds a title bar over BaseActivity: onCreate sets activity_title as content, finds the bar, back
  * controls, right button and inner content frame, and sizes them through smg. After that, all
  * three setContentView overloads swap views inside the inner frame, so the title bar stays in
- * place. Taps on the back button or back area call onBackward, which finishes by default, and taps
- * on button_1 call onForward, which is empty. Subclasses override both.
+ * place. Taps on the back button or back area, and the system back key, call onBackward, which
+ * finishes by default, and taps on button_1 call onForward, which is empty. Subclasses override
+ * both. Hiding the back button also switches off the back area, so an invisible control never
+ * goes back.
  */
 package com.jq.arenglish.activity.base;
 
@@ -37,6 +39,19 @@
 	private RelativeLayout rl_back;
 
 	/**
+	 * Whether the title bar's back controls currently answer taps. Kept in step with the
+	 * visibility set through the showBackwardView methods.
+	 */
+	private boolean backwardShown = true;
+
+	/**
+	 * True while onBackPressed is handing the key to onBackward, so that a subclass which calls
+	 * onBackPressed from its own onBackward falls through to the platform behaviour instead of
+	 * looping.
+	 */
+	private boolean dispatchingBackKey = false;
+
+	/**
 	 * Subclasses must call setContentView only after super.onCreate, since frameLayout stays null
 	 * until loadTitleAndFrame runs.
 	 */
@@ -48,30 +63,25 @@
 	public CutPhoneUtil cutPhoneUtil;
 
 	protected void showBackwardView(boolean isvisible) {
-		if (btn_back != null) {
-			if (isvisible)
-				btn_back.setVisibility(View.VISIBLE);
-			else
-				btn_back.setVisibility(View.INVISIBLE);
-		}
+		applyBackwardVisibility(isvisible);
 
 	}
 
 	/**
 	 * Besides toggling visibility, this also sets the background and resizes the back button
-	 * through smg with the given width and height.
+	 * through smg with the given width and height. Like the simpler overload, hiding the button
+	 * also stops the wider back area from answering taps.
 	 */
 	protected void showBackwardView(int resid, boolean isvisible, int wight,
 			int height) {
 		if (btn_back != null) {
 			if (isvisible) {
-				btn_back.setVisibility(View.VISIBLE);
 				btn_back.setBackgroundResource(resid);
 				smg.RelativeLayoutParams(btn_back, wight, height, 0, BACK_LEFT,
 						0, 0);
-			} else
-				btn_back.setVisibility(View.INVISIBLE);
-		}
+			}
+		}
+		applyBackwardVisibility(isvisible);
 	}
 	/**
 	 * 显示右侧的图片
@@ -99,8 +109,27 @@
 			button_1.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Called for taps on the back button or back area, and for the system back key. In the last
+	 * case backwardView is null.
+	 */
 	protected void onBackward(View backwardView) {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (dispatchingBackKey) {
+			// A subclass asked for the platform behaviour from inside onBackward.
+			super.onBackPressed();
+			return;
+		}
+		dispatchingBackKey = true;
+		try {
+			onBackward(null);
+		} finally {
+			dispatchingBackKey = false;
+		}
 	}
 
 	protected void onForward(View forwardView) {
@@ -149,13 +178,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// rl_back and button_backward both go to onBackward, so a tap anywhere on the wider back
-		// area goes back.
+		// area goes back, but only while the back button is shown.
 		switch (v.getId()) {
 		case R.id.button_backward:
-			onBackward(v);
-			break;
 		case R.id.rl_back:
-			onBackward(v);
+			if (backwardShown)
+				onBackward(v);
 			break;
 		case R.id.button_1:
 			onForward(v);
@@ -180,6 +208,27 @@
 				BACK_LEFT, 0, 0);
 		// Gives the clickable back area a width of 153 through smg.
 		smg.RelativeLayoutParams(rl_back, 153, 0, 0, 0, 0, 0);
+		// Start with the back area in step with whatever the layout gives the button.
+		applyBackwardVisibility(btn_back.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the back button and, with it, whether the wider back area answers taps.
+	 */
+	private void applyBackwardVisibility(boolean isvisible) {
+		backwardShown = isvisible;
+		if (btn_back != null) {
+			if (isvisible)
+				btn_back.setVisibility(View.VISIBLE);
+			else
+				btn_back.setVisibility(View.INVISIBLE);
+		}
+		if (rl_back != null) {
+			// The back area has no picture of its own, so it stays in the layout and only stops
+			// reacting while the button is hidden.
+			rl_back.setClickable(isvisible);
+			rl_back.setEnabled(isvisible);
+		}
 	}
 
 	public void hideTitleBar() {
